The two sync-status values ("0" and "1") sit inside ParamKeys, among request parameter key names, labelled only by a bare comment. They are values, not keys, and the names read awkwardly. Give sync status its own clearly named home in the config. Keep the old names working with the same values, but mark them deprecated so new code uses the clearer ones.

ParamKeys is meant to hold the names of request parameters: "time", "uid", "guid", "pkey" and so on. In the middle of it, under the comment 同步状态, sit NO_SYNSTATUS = "0" and YES_SYNSTATUS = "1". Those are not key names at all. They are the two states a study record can be in with respect to syncing. Anyone looking for a parameter key has to skip past them. Anyone looking for the sync states has to guess that they live under ParamKeys. The comment is the only thing that says what they mean, and nothing says which state "0" is beyond the NO_ prefix.

My first thought is to move them into ParamValues, which already holds fixed values like ONLINE = "1" and OFF_LINE = "0". But its javadoc says it holds values sent with requests. Sync status is more probably a flag kept with stored records than something put on the wire, so putting it there would make that comment misleading. A small nested interface of its own, SyncStatus, with NOT_SYNCED = "0" and SYNCED = "1", says exactly what it is. It sits beside ParamKeys and ParamValues in the same style as the existing nested interfaces. Each constant gets a one-line comment on its meaning.

The old names cannot go, because other code almost certainly reads them for the sync flag. So NO_SYNSTATUS and YES_SYNSTATUS stay in ParamKeys, but they become aliases: NO_SYNSTATUS = SyncStatus.NOT_SYNCED and YES_SYNSTATUS = SyncStatus.SYNCED. Each is marked @Deprecated with a javadoc pointing to its replacement. ParamKeys can name SyncStatus by its simple name because both are members of DLRecordConfig. An initializer that is a reference to another String constant is still a compile-time constant expression. So any caller that uses the old names in a switch case, or concatenates them into another constant, keeps compiling. The only thing callers will notice is a deprecation warning where they use the old names, and that nudge is the point.

The values themselves must not move. Whatever is stored or compared against "0" and "1" relies on them. Today ParamKeys.NO_SYNSTATUS evaluates to "0" and ParamKeys.YES_SYNSTATUS to "1". Afterwards ParamKeys.NO_SYNSTATUS is still "0", now by way of SyncStatus.NOT_SYNCED. SyncStatus.SYNCED and ParamKeys.YES_SYNSTATUS are both "1". ParamValues, the paths, the success codes and the timing constants stay exactly as they are.

A test should pin down that ParamKeys.NO_SYNSTATUS equals SyncStatus.NOT_SYNCED equals "0", and that ParamKeys.YES_SYNSTATUS equals SyncStatus.SYNCED equals "1". That way a later change to one cannot quietly split the two names. A compile check using the old names as switch labels would confirm they are still constant expressions.

@@ -75,9 +75,18 @@
 
         String GUID = "guid";
         String APP_FLAG = "appFlag";
-        //同步状态
-        String NO_SYNSTATUS = "0";
-        String YES_SYNSTATUS = "1";
+        /**
+         * 同步状态. Kept for existing callers; the values now live in {@link SyncStatus}.
+         *
+         * @deprecated use {@link SyncStatus#NOT_SYNCED}
+         */
+        @Deprecated
+        String NO_SYNSTATUS = SyncStatus.NOT_SYNCED;
+        /**
+         * @deprecated use {@link SyncStatus#SYNCED}
+         */
+        @Deprecated
+        String YES_SYNSTATUS = SyncStatus.SYNCED;
 
         String L_TIME = "ltime";
         //key
@@ -104,4 +113,19 @@
         String ONLINE = "1";
         String OFF_LINE = "0";
     }
+
+    /**
+     * 同步状态 of a study record: whether it has been synchronised with the server yet.
+     * These are not request parameter keys, so they sit apart from ParamKeys.
+     */
+    interface SyncStatus {
+        /**
+         * The record has not been synchronised yet.
+         */
+        String NOT_SYNCED = "0";
+        /**
+         * The record has been synchronised.
+         */
+        String SYNCED = "1";
+    }
 }
